Interrupting the help video transition leaves things in a bad state. If a user taps one video and then another before the first transition finishes, the first row can stay invisible in the list, even after coming back from the video. If the user leaves the list while the thumbnail is still loading or moving, the transition carries on, and the video may open after they have gone. A second tap should bring the earlier row and the faded content back and open only the latest video. Leaving the list should abandon the pending video. An uninterrupted tap should behave as it does now.

A tap on a video starts a process with two stages. First the thumbnail loads into the view with id animationImage, then ImageLoadCallback starts the animator set, and VideoTransitionListener opens the video when the set ends uncancelled. Both stages take time, and either can be interrupted by another tap or by the user leaving. The present code deals with only part of the first case and none of the second.

The second-tap problem comes from the order of two steps. The click handler assigns the new row to selectedView and only afterwards cancels runningAnimator. ImageLoadCallback sets the tapped row's alpha to 0 after a successful load, and onResume is the place that sets it back to 1, but it does so only for the row selectedView holds at that moment. Once the field is overwritten, nothing here remembers the earlier row.

Take rows A and B. The user taps A, its image loads, A goes to alpha 0 and the set runs. The user then taps B before the set ends. At present selectedView becomes B, the set for A is cancelled, and on return onResume gives B alpha 1 while A stays at 0. List rows are reused, so that invisible view can probably turn up later showing a different video. With the new order, A is back at alpha 1 before selectedView becomes B, and onResume later takes care of B as it does today.

The leaving case has a different cause: there is no onPause at all. If the user goes away while the image is loading, runningAnimator is probably still null, because ImageLoadCallback stores the set only when it starts it. A late load then starts the set, and its end launches the intent from a screen the user has already left. If the fragment has been detached by then, the launch probably fails outright, since the listener is built with the fragment and the intent and most likely starts the activity through that fragment.

So cancelling the animator on its own is not enough for onPause. I need to stop whichever stage is active, which means dropping the Picasso request for the animation image as well as cancelling a running set. Picasso's cancelRequest on that ImageView also discards the callback attached to the request, so the set never starts. For a set already running, cancel keeps its present meaning: the listener skips its startActivity. I put both in stopTransition and call it from the click handler and from onPause.

Putting the views right is a separate step, restoreTransitionViews, which holds what onResume does now: both alphas back to 1 and the moving image hidden. The click handler calls it straight after stopTransition. The order matters, because a set that is still running would go on lowering the alpha of fadingView. If that view has reached 0.4 when the second tap comes, it now returns to 1 while the next image loads, instead of staying at 0.4 until the next set starts. The moving image is hidden for that interval too, which is the state a first tap starts from.

I considered restoring the views in onPause as well, but that would harm the ordinary path. After a finished transition the video screen is opening, and onPause runs as part of that. Making the row and content opaque there would bring the list back just as the player appears. Leaving the restoration to onResume keeps the handover as it is. Another option is a flag that the two helper classes check before acting, but that spreads the rule over three classes when this fragment already holds everything needed to stop both stages.

On the ordinary path stopTransition should find nothing to do. The image request has completed, and the listener clears runningAnimator when the set ends, so onPause should not disturb a launch in progress. Below HONEYCOMB there is no transition, so onPause checks the version before calling it, and the click handler calls it only inside the animated branch. The restore step keeps its own version check around setAlpha, because onResume still runs on every version.

A few comments need to follow. The field descriptions say only onResume restores the views, and the note above the set's listener names a later tap as the only source of cancellation. The overview at the top should mention leaving the screen. The fragment still has no explicit constructor, and the constructors of the two helpers take the same arguments, so the code that creates them is unaffected.

A test should tap A, let its set start, tap B, and check that A has alpha 1 and only B's intent is launched. A second should pause the fragment while the image request is pending, then let the load finish, and check that nothing launches. A third should pause during a running set and check that after onResume the row and content are opaque and the moving image is gone. An uninterrupted tap should still launch exactly one video.

@@ -4,8 +4,9 @@
  * row's thumbnail from the row to the container while another view fades out. ImageLoadCallback
  * starts that animation once Picasso has loaded the image, whether the load succeeds or fails, and
  * VideoTransitionListener launches the activity when the animation ends. runningAnimator is shared
- * with those two helpers so that a new tap can cancel an unfinished transition. onResume restores
- * the views the animation changed and hides the moving image.
+ * with those two helpers so that a new tap, or leaving the screen, can cancel an unfinished
+ * transition. A new tap and onResume both restore the views the animation changed and hide the
+ * moving image.
  */
 package com.lantenex.android.britishgas.help;
 
@@ -55,11 +56,13 @@
 
     /**
      * The tapped row. ImageLoadCallback sets its alpha to 0 after a successful image load, and
-     * onResume sets it back to 1.
+     * restoreTransitionViews sets it back to 1. That has to happen before another row is stored
+     * here, or the earlier row stays invisible.
      */
     private View selectedView;
     /**
-     * The view with id view that the transition fades to alpha 0; onResume makes it opaque again.
+     * The view with id view that the transition fades to alpha 0; restoreTransitionViews makes it
+     * opaque again.
      */
     private View fadingView;
     /**
@@ -122,17 +125,17 @@
                     videoViewIntent.putExtra("AnimateImage", true);
                     videoViewIntent.putExtra("ImageURLExtra", imageURL);
 
+                    // An earlier tap may still have its image loading or its set running. Stop it
+                    // and undo its changes while selectedView is still the earlier row, so that
+                    // row becomes visible again and only the latest tap opens a video.
+                    stopTransition();
+                    restoreTransitionViews();
+
                     selectedView = view;
 
                     ImageView imageView = (ImageView) getActivity().findViewById(R.id.animationImage);
                     videoViewIntent.putExtra("ImageTargetWidthExtra", view.getWidth());
                     videoViewIntent.putExtra("ImageTargetHeightExtra", view.getHeight());
-
-                    // Cancelling makes the earlier set's listener skip its startActivity, so only
-                    // the latest tap opens a video.
-                    if (runningAnimator != null) {
-                        runningAnimator.cancel();
-                    }
 
                     // Calculate the starting and ending bounds for the zoomed-in image. This step
                     // involves lots of math. Yay, math.
@@ -192,8 +195,8 @@
                             .with(ObjectAnimator.ofFloat(fadingView, View.ALPHA, 1.0f, 0.0f));
                     set.setDuration(animationDuration);
                     set.setInterpolator(new DecelerateInterpolator());
-                    // The set ends either by finishing or by a later tap cancelling it; only an
-                    // uncancelled end starts videoViewIntent.
+                    // The set ends either by finishing or by being cancelled, which a later tap or
+                    // onPause does; only an uncancelled end starts videoViewIntent.
                     set.addListener(new VideoTransitionListener(HelpVideoListFragment.this, videoViewIntent));
 
                     // The set is not started here. ImageLoadCallback starts it once Picasso has
@@ -216,11 +219,44 @@
     }
 
     // Restores the views hidden by the transition animation.
-    @SuppressLint("NewApi")
     @Override
     public final void onResume() {
         super.onResume();
-
+        restoreTransitionViews();
+    }
+
+    // Stops an unfinished transition, so that its video does not open after the user has left.
+    @Override
+    public final void onPause() {
+        // The views are left for onResume: after a finished transition the video screen is coming
+        // up, and the list should not reappear underneath it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            stopTransition();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stops a tap's transition at whichever stage it has reached, loading the image or running
+     * the set. Does nothing when no transition is pending. Only for HONEYCOMB and later.
+     */
+    @SuppressLint("NewApi")
+    private void stopTransition() {
+        // Dropping the request also drops its ImageLoadCallback, which would start the set.
+        ImageView imageView = (ImageView) getActivity().findViewById(R.id.animationImage);
+        Picasso.with(getActivity()).cancelRequest(imageView);
+
+        // Cancelling makes the set's listener skip its startActivity.
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+    }
+
+    /**
+     * Makes the tapped row and the faded content opaque again and hides the moving image.
+     */
+    @SuppressLint("NewApi")
+    private void restoreTransitionViews() {
         // Fix viewes that might still be invisible
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // setAlpha is only available from HONEYCOMB, the same level that guards the animated
@@ -232,7 +268,7 @@
         }
 
         // ImageLoadCallback makes this image visible; hiding it stops it covering the list after
-        // returning from the video.
+        // returning from the video or after an interrupted transition.
         ImageView imageView = (ImageView) getActivity().findViewById(R.id.animationImage);
         imageView.setVisibility(View.GONE);
     }
